When a profile reply from the service lacks one of the expected keys, reading it into a `UserProfile` throws partway through. By then the earlier fields have already been overwritten, so the object holds a mix of old and new values. This affects `update()`, where a malformed 200 reply corrupts the profile that was just sent, and any other caller that parses service JSON into a profile.

Reading a reply should be all-or-nothing. Either every field takes the new value, or the profile keeps exactly what it had. The same exception should still be raised for the same missing key, and well-formed replies must fill the same live section objects as today.

Today `jsonToObject` works through the reply one key at a time and calls a section setter right after each read. The first two statements set the first and last name from `basic`. The personal fields follow, then `extended` is fetched and the location and telephone fields are filled. `getJSONObject`, `getString` and `get` each throw `JSONException` when their key is absent. So a reply that is broken anywhere after the first key leaves every earlier setter's effect in place. The method's own comment says as much: a failure midway leaves the profile partly updated.

This matters most in `update()`. There the 200 branch feeds the service's reply straight into `this.jsonToObject`. If that reply is missing, say, `extended.telephone.work`, then basic, personal, location, home and mobile have all been replaced before the exception fires. The catch turns it into a `ProfileException` saying the format is invalid. The caller sees a failure, but the object no longer holds what was sent or what a complete reply would have held. It also holds no fixed mixture: which fields changed depends on where the reply broke. The comment in the 200 branch already admits this ("possibly after some fields were already overwritten").

The caller in `Profile.getUserProfile` builds a fresh `UserProfile` and parses into it. There a partial fill matters less, because the object is thrown away when the exception propagates. But `jsonToObject` is public and is the one reading path, so the fix belongs in it rather than in `update()` alone.

The cure I want is to split reading from writing. All sixteen values are read into a holder first, using exactly the calls and order the method uses now. Only after the last read succeeds are they copied into the sections. Since the copying step calls nothing but the plain section setters, it has no way to raise `JSONException`. Any failure therefore happens while the sections are still untouched.

I put the holder in a private static nested class with one field per value. It gets a static read method that takes the `JSONObject`, and an apply method that takes the owning `UserProfile` and calls the setters on its `basic`, `personal`, `location` and `telephone` fields. A nested class can reach the outer class's private fields, so no new accessors are needed. Keeping it private means nothing outside the class can see or depend on it. The public signature of `jsonToObject` stays the same, including its `throws JSONException`.

I considered building fresh `BasicData`, `PersonalData`, `LocationData` and `TelephoneData` objects and swapping them in only on success. That is also atomic, but it breaks a promise the class makes. `getBasic` and the other getters return the live section, and the constructor creates the four sections up front precisely so `jsonToObject` can fill them in place. A caller that holds a section reference from earlier would stop seeing updates if the sections were replaced. Writing values into the existing objects keeps that behaviour.

A second option the code suggests is to snapshot the profile inside `update()` and restore it in the `JSONException` catch. That only protects one caller, needs a copy of each section, and restores through the same setters anyway. Fixing the reading path covers every caller with less machinery.

A third option is switching to `optString` so missing keys simply become empty strings. That would hide malformed replies instead of reporting them, and it changes what callers get. It is not what is wanted; the exceptions should stay.

Order of reads matters for which exception is raised. Today a reply with both `basic.firstName` and `extended` missing fails on `firstName` first. If I fetched all section objects up front, the same reply would fail on `extended` instead and the message would change. So the read step keeps the current sequence. It fetches `basic`, then reads its two names. It fetches `personal`, then reads education, birthday, gender, language, marital status and occupation. It fetches `extended`, then `location` with its five fields, then `telephone` with home, mobile and work. Fetching each section object once instead of once per key gives identical results, since the lookups have no side effects.

The birthday rule moves into the read step unchanged, comment and all. A value that is `null` or whose `toString` is `"null"` becomes `""`; anything else becomes its string form. `JSONObject.NULL` and the literal string `"null"` both land as `""`, and a number 5 still becomes `"5"`. The birthday is fed through the same conditional, so nothing shifts there.

Two examples make the difference concrete. Start with a profile whose first name is "Ana" and whose mobile is "111". It receives a reply where `basic.firstName` is "Eva", `telephone.mobile` is "222", and `telephone.work` is absent. Under the present lines the call throws `JSONException` on `work`, but first name is already "Eva" and mobile already "222". Under the new lines the same exception is thrown from the read step, while first name is still "Ana" and mobile still "111". Now take a complete reply with `birthday` set to JSON null. Both versions leave every field holding the reply's values and birthday holding `""`.

Besides the method body, three comments go false and need mending. The doc comment on `jsonToObject` describes the partial update. The comment in `update()`'s 200 branch says fields may already be overwritten; after the change the fields keep the values that were sent. The header comment describing the class should mention that a reply that cannot be read in full leaves the profile unchanged. The constructor's remark about filling sections in place stays true. So does the note on `setBasic` that a null section would break `jsonToObject`, because the apply step calls into each section without a null check, exactly as now. `objectToJson`, the getters and setters, and the request built in `update()` do not change, so the wire format and the URL stay as they are.

One edge worth stating: if a setter replaced a section with null, the read step would still succeed. The apply step would then fail with a `NullPointerException` on that section, just as the present code would. The setter comment already forbids that, so I am not guarding it. Also, `jsonToObject` itself is not synchronized. The atomicity I am adding concerns a bad reply, not concurrent callers, and `update()` keeps its `synchronized` modifier.

A test should load a profile from a full JSON document, then call `jsonToObject` with a copy missing one deep key such as `extended.telephone.work`. It should assert that `JSONException` is thrown and that every getter still returns the first document's values. A second case should drop `basic.firstName` along with `extended` and check that the exception concerns `firstName`, which pins the read order. A round trip through `objectToJson` and back should still give equal values, and a JSON null birthday should still come out as `""`. It is also worth checking that a `BasicData` reference taken from `getBasic()` before a successful parse reflects the new names afterwards, proving the sections are filled in place.

@@ -4,7 +4,8 @@
  * and telephone sit under extended. jsonToObject and objectToJson use the same key names, so a
  * parsed profile serializes back into the same shape. update sends the serialized profile to the
  * fullprofile resource, using credentials reached through the stored context, and then reloads the
- * fields from the service's reply.
+ * fields from the service's reply. Parsing reads every value before writing any, so a reply that
+ * cannot be read in full leaves the profile exactly as it was.
  */
 package com.intel.identity.profile;
 
@@ -61,39 +62,17 @@
     }
     
     /**
-     * Copies values into the existing section objects field by field; getJSONObject and getString
-     * throw JSONException when a key is absent, and since earlier setters have already run, a
-     * failure midway leaves the profile partly updated.
+     * Reads every value from the JSON before touching the section objects, then copies them into
+     * the existing sections field by field. getJSONObject and getString throw JSONException when a
+     * key is absent; because that can only happen while reading, a failure leaves every section
+     * exactly as it was.
      */
     public void jsonToObject(JSONObject json) throws JSONException 
     {
-    	// Set values
-    	basic.setFirstName(json.getJSONObject("basic").getString("firstName"));
-    	basic.setLastName(json.getJSONObject("basic").getString("lastName"));
-    
-    	personal.setEducation(json.getJSONObject("personal").getString("education"));
-    	Object birthday = json.getJSONObject("personal").get("birthday");
-		
-		// A JSON null comes back from get as JSONObject.NULL, whose toString is "null", so both
-		// that and the literal string "null" are stored as ""; any other value is stored as its
-		// string form, e.g. the number 5 becomes "5".
-		personal.setBirthday((birthday != null && !birthday.toString().equals("null")) ? birthday.toString() : "");
-		personal.setGender(json.getJSONObject("personal").getString("gender"));
-		personal.setLanguage(json.getJSONObject("personal").getString("language"));
-		personal.setMaritalStatus(json.getJSONObject("personal").getString("maritalStatus"));
-		personal.setOccupation(json.getJSONObject("personal").getString("occupation"));
-		
-		// location and telephone sit one level deeper, inside the extended object.
-		JSONObject extended = json.getJSONObject("extended");
-		location.setCountry(extended.getJSONObject("location").getString("country"));
-		location.setLocality(extended.getJSONObject("location").getString("locality"));
-		location.setRegion(extended.getJSONObject("location").getString("region"));
-		location.setStreet(extended.getJSONObject("location").getString("street"));
-		location.setZipCode(extended.getJSONObject("location").getString("zipCode"));
-		
-		telephone.setHome(extended.getJSONObject("telephone").getString("home"));
-		telephone.setMobile(extended.getJSONObject("telephone").getString("mobile"));
-		telephone.setWork(extended.getJSONObject("telephone").getString("work"));
+    	ParsedProfile values = ParsedProfile.read(json);
+    	// Reached only once the whole document has been read, so the setters below are never
+    	// interrupted by a missing key.
+    	values.applyTo(this);
     }
     
     
@@ -225,7 +204,7 @@
     		if(response.getStatusCode() == 200){
                 // On 200 the reply is parsed back into this object so it reflects what the service
                 // returned; a reply missing any required key throws JSONException and is reported
-                // as an invalid-format error, possibly after some fields were already overwritten.
+                // as an invalid-format error, and the fields keep the values that were sent.
                 this.jsonToObject(response.getJson());
             } else {
                 RequestUtils.throwOnError(response);
@@ -260,4 +239,94 @@
     	builder.append("]");
     	return builder.toString();
 	}
+
+	/**
+	 * Holds every value read from a profile document so that nothing is written into the sections
+	 * until the whole document has been read without error.
+	 */
+	private static final class ParsedProfile
+	{
+		private String firstName;
+		private String lastName;
+		private String education;
+		private String birthday;
+		private String gender;
+		private String language;
+		private String maritalStatus;
+		private String occupation;
+		private String country;
+		private String locality;
+		private String region;
+		private String street;
+		private String zipCode;
+		private String home;
+		private String mobile;
+		private String work;
+
+		/**
+		 * Reads the keys in the same order the sections are filled, so the first missing key is
+		 * the one reported.
+		 */
+		static ParsedProfile read(JSONObject json) throws JSONException
+		{
+			ParsedProfile values = new ParsedProfile();
+			JSONObject basicJson = json.getJSONObject("basic");
+			values.firstName = basicJson.getString("firstName");
+			values.lastName = basicJson.getString("lastName");
+
+			JSONObject personalJson = json.getJSONObject("personal");
+			values.education = personalJson.getString("education");
+			Object birthday = personalJson.get("birthday");
+			// A JSON null comes back from get as JSONObject.NULL, whose toString is "null", so both
+			// that and the literal string "null" are stored as ""; any other value is stored as its
+			// string form, e.g. the number 5 becomes "5".
+			values.birthday = (birthday != null && !birthday.toString().equals("null")) ? birthday.toString() : "";
+			values.gender = personalJson.getString("gender");
+			values.language = personalJson.getString("language");
+			values.maritalStatus = personalJson.getString("maritalStatus");
+			values.occupation = personalJson.getString("occupation");
+
+			// location and telephone sit one level deeper, inside the extended object.
+			JSONObject extended = json.getJSONObject("extended");
+			JSONObject locationJson = extended.getJSONObject("location");
+			values.country = locationJson.getString("country");
+			values.locality = locationJson.getString("locality");
+			values.region = locationJson.getString("region");
+			values.street = locationJson.getString("street");
+			values.zipCode = locationJson.getString("zipCode");
+
+			JSONObject telephoneJson = extended.getJSONObject("telephone");
+			values.home = telephoneJson.getString("home");
+			values.mobile = telephoneJson.getString("mobile");
+			values.work = telephoneJson.getString("work");
+			return values;
+		}
+
+		/**
+		 * Copies the values into the profile's existing sections, so references obtained from the
+		 * getters see the new values.
+		 */
+		void applyTo(UserProfile profile)
+		{
+			profile.basic.setFirstName(firstName);
+			profile.basic.setLastName(lastName);
+
+			profile.personal.setEducation(education);
+			profile.personal.setBirthday(birthday);
+			profile.personal.setGender(gender);
+			profile.personal.setLanguage(language);
+			profile.personal.setMaritalStatus(maritalStatus);
+			profile.personal.setOccupation(occupation);
+
+			profile.location.setCountry(country);
+			profile.location.setLocality(locality);
+			profile.location.setRegion(region);
+			profile.location.setStreet(street);
+			profile.location.setZipCode(zipCode);
+
+			profile.telephone.setHome(home);
+			profile.telephone.setMobile(mobile);
+			profile.telephone.setWork(work);
+		}
+	}
 }
